Copying a large file, such as a recorded video moved into the album, blocks the caller with no sign of progress. It also cannot be stopped once it has started. Callers that show a copy in the UI have no way to drive a progress bar, and no clean way to abort when the user leaves the screen. I want copying to be able to report how many bytes have been written out of the source size, and to let the caller cancel. A cancelled copy must not leave a half-written destination behind. Existing two-argument calls must behave exactly as they do now.

Today `copyFile(String src, String dst)` opens the source and destination streams and pumps the data through a 64 KB buffer in a tight `while ((n = is.read(buf)) > 0)` loop. It flushes, then returns true. Any exception returns false after logging, and the finally block closes both streams with `IoUtils.closeSilently`. Nothing leaves that loop until the whole file is written. A caller that wants to show progress or offer a cancel button has nothing to hook into. This matters because the copies in this program are probably mostly media: video operations copy an input video to an output path, and the download handler copies album files.

The need is an optional observer that is called as bytes move and can stop the copy. I plan a small public nested interface, `CopyListener`, with one method, `onProgress(long copied, long total)`. It returns a boolean: true means go on, false means cancel. A single callback that both reports and decides keeps the API tiny, and the caller needs no separate cancel handle. The caller can keep its own "cancelled" flag and return it from the callback.

The existing two-argument `copyFile` keeps its signature and its javadoc sentence. It becomes a one-line delegate to a new three-argument `copyFile(src, dst, listener)`, passing null. With a null listener the loop does exactly what it does now: same buffer, same flush, same `return true`, same catch and finally. So the calls that exist today, which only use the boolean result, get identical results. I considered a separate progress-only method next to a separate cancel flag, or a `volatile` field on the class. But a static utility class with shared state would be wrong when two copies run at once, so the listener travels with the call.

Inside the loop, after each `os.write`, I add `n` to a running `copied` counter. If a listener is present, I call it with `copied` and `total`, where `total` is `in.length()`, read once before the loop. The source was already checked with `in.isFile()`, so `length()` is meaningful. If the callback returns false, I set a `cancelled` flag and break.

After the loop, a cancelled copy has to clean up. I close `os` with `IoUtils.closeSilently` and set it to null, so the finally block does not close it a second time. `closeSilently` is already handed possibly-null streams in that finally, so null is probably fine there. Then I delete the destination `File out` and return false. Closing before deleting avoids trouble on file systems that dislike deleting open files. Returning false fits the existing contract: false already means "the copy did not happen". An exception thrown from the listener falls into the existing catch, gets logged and returns false, as an I/O failure does now. Unlike a cancel, that path leaves the partial file in place, exactly as failures do today.

A few edge cases stand out. A zero-length source never enters the loop, so the listener is never called and the method returns true. That is acceptable, since there is no progress to show. If the source grows while being read, `copied` may exceed `total`, so callers should clamp any percentage. The callback runs on the copying thread, which I will note in the javadoc by stating it is called after each chunk.

Take a 200,000-byte source. Today the call simply returns true. With a listener, it receives (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and the method returns true. If the listener returns false on the first call, the loop breaks after 65,536 bytes are written. The stream is closed, the destination file is deleted, and the method returns false. Today nothing like that can happen.

A test should pin down several things. The two-argument form still copies a file byte for byte. The listener's last call carries copied == total == the source length. The callbacks' `copied` values strictly increase, by at most 64 KB per step. Cancelling on the first callback yields false and no file at `dst`. A missing source still returns false without ever calling the listener.

@@ -17,6 +17,18 @@
     private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "ts", "3gp", "avi", "mkv",
             "m4v", "h264", "h265", "flv");
 
+    /** Progress of a copy made by {@link #copyFile(String, String, CopyListener)}. */
+    public interface CopyListener {
+        /**
+         * Called after each chunk is written.
+         *
+         * @param copied bytes written so far
+         * @param total  size of the source in bytes when the copy started
+         * @return true to go on, false to cancel the copy
+         */
+        boolean onProgress(long copied, long total);
+    }
+
     /** Last segment of a path or url, query left out: "/a/b/c.mp4?x=1" gives "c.mp4". */
     public static String getFileName(String path) {
         if (path == null) {
@@ -140,6 +152,15 @@
 
     /** Copies src to dst (creating dst's folder); false when src is missing or the copy fails. */
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Like {@link #copyFile(String, String)}, and reports progress to listener (may be null) after
+     * each chunk on the calling thread. When the listener cancels, the partial dst is deleted and
+     * false is returned.
+     */
+    public static boolean copyFile(String src, String dst, CopyListener listener) {
         if (StringUtils.isEmpty(src) || StringUtils.isEmpty(dst)) {
             return false;
         }
@@ -157,12 +178,26 @@
         try {
             is = new FileInputStream(in);
             os = new FileOutputStream(out);
+            long total = in.length();
+            long copied = 0;
+            boolean cancelled = false;
             byte[] buf = new byte[64 * 1024];
             int n;
             while ((n = is.read(buf)) > 0) {
                 os.write(buf, 0, n);
+                copied += n;
+                if (listener != null && !listener.onProgress(copied, total)) {
+                    cancelled = true;
+                    break;
+                }
             }
             os.flush();
+            if (cancelled) {
+                IoUtils.closeSilently(os);
+                os = null;
+                out.delete();
+                return false;
+            }
             return true;
         } catch (Exception e) {
             VLog.e(TAG, "copy " + src + " -> " + dst, e);
